The comparison, hash and text methods of the sync `Response` value are harder to read than the three-field value deserves. Equality is phrased as a chain of negations, the hash treats its two nullable ids in two different styles, and the text method copies every field first. Make this logic plain and uniform, so a slip is easy to spot, with exactly the same results as today.

`Response` carries a phase, a local id and a remote id, and its value methods should read as three fields handled alike. Today they don't. The end of `equals` asks whether any of the three fields differs, returns false if so, and otherwise returns true, so I have to invert three `Intrinsics.areEqual` calls and an or-chain to see that it means "all three match". `hashCode` handles the local id with a ternary inside the `combinedHash` expression, but the remote id with a variable preset to 0 and a later `if`. `toString` copies all three fields into locals that it uses once each.

I want `equals` to return the conjunction of the three comparisons directly. By De Morgan this is the same condition, evaluated in the same order and with the same short-circuiting: the first field that differs still ends the check. I keep `Intrinsics.areEqual`, because it already deals with null ids and there is no reason to bring in a second way of comparing. For the hash, one running `result` that is multiplied by 31 before each id is added gives both ids the same shape, and `toString` can concatenate the fields themselves.

The tempting shortcut for the hash is `Objects.hash` over the three fields, but it starts from 1 rather than from the phase hash, so it would return different numbers and break the formula in the comment above the method. `Objects.hashCode` per id would be correct, since it gives 0 for null, but it needs an import to replace two short ternaries. I prefer the ternaries, which state the null rule in place and match what the local id already does.

Working it through with a phase hash of 5, a null local id and a remote hash of 7: the present lines give `stateHash` 155, `combinedHash` 4805 and a return value of 4812. The running form goes from 5 to 155 and then to 155 * 31 + 7, again 4812. With both ids null, both forms give 4805. For equality, two responses with the same phase, null local ids and different remote ids fail on the third comparison and yield false either way; if the remote ids are also both null, both forms yield true. Integer overflow is no concern, as the multiplications and additions are the same ones in the same order.

Nothing else has to move. The dashboard view models read these values from the upload and download state streams, and the constructor and getters they depend on are not involved. A test should pin equality when exactly one field differs, for each field in turn, equality with both ids null, the hash formula with either id missing, and the exact text including "null" for an absent id. Those cases hold before and after, which is the point of the exercise.

@@ -42,10 +42,9 @@
                 return false;
             }
             Response response = (Response) obj;
-            if (!Intrinsics.areEqual(this.projectSyncState, response.projectSyncState) || !Intrinsics.areEqual(this.localId, response.localId) || !Intrinsics.areEqual(this.remoteId, response.remoteId)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.projectSyncState, response.projectSyncState)
+                    && Intrinsics.areEqual(this.localId, response.localId)
+                    && Intrinsics.areEqual(this.remoteId, response.remoteId);
         }
 
         public final ResourceId.LocalId getLocalId() {
@@ -65,22 +64,16 @@
          * result is (p*31 + 0)*31 + r.
          */
         public int hashCode() {
-            int stateHash = this.projectSyncState.hashCode() * 31;
-            ResourceId.LocalId localId = this.localId;
-            int remoteIdHash = 0;
-            int combinedHash = (stateHash + (localId == null ? 0 : localId.hashCode())) * 31;
-            ResourceId.RemoteId remoteId = this.remoteId;
-            if (remoteId != null) {
-                remoteIdHash = remoteId.hashCode();
-            }
-            return combinedHash + remoteIdHash;
+            int result = this.projectSyncState.hashCode();
+            result = result * 31 + (this.localId == null ? 0 : this.localId.hashCode());
+            result = result * 31 + (this.remoteId == null ? 0 : this.remoteId.hashCode());
+            return result;
         }
 
         public String toString() {
-            SyncPhase syncPhase = this.projectSyncState;
-            ResourceId.LocalId localId = this.localId;
-            ResourceId.RemoteId remoteId = this.remoteId;
-            return "Response(projectSyncState=" + syncPhase + ", localId=" + localId + ", remoteId=" + remoteId + ")";
+            return "Response(projectSyncState=" + this.projectSyncState
+                    + ", localId=" + this.localId
+                    + ", remoteId=" + this.remoteId + ")";
         }
     }
 
